The error log serializes a map of extra values and reads it back, but nothing can put a value into it or read one out, so it always travels empty. Callers need to attach named context values to a log, read them back after deserialization, and remove them again.

The class keeps a private `extras` map that the constructor creates empty. `writeObject` writes its size and each key/value pair, and `readObject` rebuilds it. No method touches the map, though, so the count written is always zero and the whole extras section of the stream carries nothing. The format already reserves room for context values; callers just have no way to use it.

I will add public methods to put, get and remove an extra by key, placed right after the constructor. I prefer this over making `extras` public the way `patterns` and `arguments` are. Those two lists must stay parallel, and exposing them already puts that burden on callers. A single map has no such invariant, but narrow accessors keep the field's type free to change. The stored format stays exactly as it is. Extras are written and read in the same order as today, only now with real entries.

Once callers can supply values, null becomes a real case. The present loop checks `extra instanceof Serializable`, which is false for null, and then calls `extra.getClass()`, so a null value would throw a NullPointerException in the middle of serialization. Arguments already handle this: the argument loop writes null directly under an `arg == null ||` condition. I will give extras the same treatment, so a null comes back as null and not as a placeholder. Null keys need nothing extra. `HashMap` accepts them, `writeObject` writes them as-is, and the `(String)` cast in `readObject` passes null through.

Some examples of the new behaviour. `putExtra("requestId", 42)` round-trips as the Integer 42, and `getExtra("requestId")` returns it after deserialization. `putExtra("lock", new Object())` comes back as the string "[Object could not be serialized: java.lang.Object]". `putExtra("user", null)` would throw during serialization under the current check; with the change it comes back as null. A test should pin down all three cases, plus `removeExtra` dropping the key, so that the written extras count goes down.

@@ -35,6 +35,22 @@
       this.patterns = new ArrayList<>();
       this.arguments = new ArrayList<>();
       this.extras = new HashMap<>();
+   }
+
+   /**
+    * Attaches a named value that travels with this log through serialization. A value that is not
+    * Serializable comes back as a placeholder string naming its class; null comes back as null.
+    */
+   public final void putExtra(String key, Object value) {
+      this.extras.put(key, value);
+   }
+
+   public final Object getExtra(String key) {
+      return this.extras.get(key);
+   }
+
+   public final Object removeExtra(String key) {
+      return this.extras.remove(key);
    }
 
    public final String format(Locale locale, String separator) {
@@ -96,7 +112,8 @@
          String key = keys.next();
          stream.writeObject(key);
          Object extra = this.extras.get(key);
-         if (extra instanceof Serializable) {
+         // Null extras are written as null rather than as a placeholder, like null arguments.
+         if (extra == null || extra instanceof Serializable) {
             stream.writeObject(extra);
          } else {
             StringBuilder placeholder = new StringBuilder("[Object could not be serialized: ");
